The validator for lists of double values accepts an entry only when the parsed number is exactly equal to a listed value. A list holding 1.0 / 3 therefore rejects a typed 0.333, and there is no way to ask for anything looser. Let users of the validator state how far an entry may lie from a listed value and still pass, either at construction or later, and let them read that setting back. Negative, infinite or NaN settings should be refused with an IllegalArgumentException. Without the setting, validation must behave exactly as it does today.

The decision in validate comes down to one test: the text is parsed with Double.valueOf, and if values.contains(num) is false an InputException is thrown. List.contains relies on equals, and for Double that means the same bit pattern, apart from NaN being treated as one value. So the validator answers whether the user has typed precisely this double, which is a stricter question than a person filling in a text field can usually answer.

For lists such as 0.25, 0.5 and 1.0 this is harmless, because those numbers are short in decimal and exact in binary. It goes wrong once a listed value is computed or has a long decimal expansion. The user sees a rounded form, types it, and is refused, although the entry obviously means the listed value.

Take a list containing 1.0 / 3, which is 0.3333333333333333 as a double. The input 0.333 parses to a different double, contains returns false, and the InputException follows. With a permitted difference of 0.001 the new check computes a distance of about 0.000333, which is within the limit, so the input passes. The input 0.34 is about 0.0067 away and is still refused.

A second case is quieter. If the list is built by adding 0.1 and 0.2, it holds 0.30000000000000004, and the input 0.3 is refused today even though most number displays would show the two as the same. A tolerance as small as 0.000001 is enough to accept it. No amount of care by the person typing helps here, short of entering all seventeen digits.

I want the permitted difference to be an absolute amount kept in its own field, tolerance, next to the list. A relative one would scale with the size of each value, but it collapses to nothing around a listed zero and is harder to explain to whoever configures a field. Rounding both sides to a number of decimals is another option, yet two numbers that are very close can round to different neighbours, which brings the original surprise back.

The default has to be zero, and zero has to mean today's behaviour to the letter. That is why the new isAllowed method still asks values.contains(num) first and returns false straight away when the tolerance is zero. Only a positive tolerance reaches the loop over the listed values. Users of the validator who never touch the setting get the same answer for every input as before.

The early return is more than a shortcut. Double.equals distinguishes 0.0 from -0.0, so with 0.0 in the list the input -0 is refused now. A distance test would give a difference of zero, and zero is not greater than a tolerance of zero, so the input would suddenly pass. Returning before the loop keeps that corner as it is, while a positive tolerance accepts -0 next to 0.0, which is what someone asking for closeness would expect.

Keeping contains in front also settles the special values. Double.valueOf accepts the texts NaN and Infinity, and a list that holds one of them matches it through equals today. By subtraction alone, infinity minus infinity is NaN and compares false with everything, so a positive tolerance would make such an entry fail where it used to pass. With contains first, raising the tolerance can only widen what is accepted and never narrow it.

Inside the loop I test each element with instanceof Double before unboxing it. The list is a raw List handed in from outside, and it can probably be changed by its owner after it has been set. The contains call simply finds no match on a foreign or null element, so the distance loop should skip such an element as well instead of failing with a ClassCastException or a NullPointerException in the middle of validating user input.

The tolerance itself needs a check, because a bad one silently breaks the validator. A negative value or NaN would make every distance comparison false, so the setting would appear to do nothing, and positive infinity would let any finite number through. I refuse all three with an IllegalArgumentException that carries the offending value. Writing the test as not greater than or equal to zero catches NaN together with the negatives, which a plain less-than comparison would miss. Both constructors and the setter go through the same check.

For configuring it, I add a tolerance parameter to a second pair of constructors, one for a List and one for a double array, plus setTolerance and getTolerance. The constructors delegate to the existing single-argument ones, so whatever those do with the values still applies, and they then check and store the tolerance. The existing signatures stay as they are. The tolerance is independent of the list, so it is meant to survive a later change of values, and the setter's comment says so.

The limit is inclusive, but it is evaluated in binary arithmetic. With 2.5 listed and a tolerance of 0.25, the input 2.75 lies exactly on the limit and passes, while 2.76 does not. With 0.25 listed and a tolerance of 0.01, the input 0.26 gives a distance of 0.010000000000000009 and fails. I leave that alone, since a hidden allowance on top of the chosen one would be harder to reason about; picking a tolerance slightly above the rounding step avoids the matter.

Two comments become inaccurate once closeness counts. The class comment says a value that is not an element of the list leads to an InputException, and the throws clause of validate says the same in other words. Both now speak of matching a valid value, and the class comment defines what matching means and names the default of 0. The exception type stays InputException without a message, and the branch for text that is not a number is untouched, so whatever handles a failed validation should need no change.

Tests should pin down the default first: 0.333 against 1.0 / 3 is refused, and so is -0 against 0.0. With a tolerance of 0.001 the first passes and 0.34 fails. The boundary pair 2.75 and 2.76 around 2.5 fixes the inclusive comparison without rounding noise. A listed NaN or infinity should match its own text with and without a tolerance. Finally, -1, NaN and positive infinity should each be refused by the setter and by both new constructors, and getTolerance should still return the earlier value after a refused call to the setter.

@@ -8,13 +8,17 @@
 
 /**
  * This EntryListener validates if a number is matching one value of a given list of double values.
- * If the value is not an element of the list, an InputException will be thrown.
+ * If the value matches no element of the list, an InputException will be thrown. A value matches an element if both are
+ * equal or if their difference is not greater than the tolerance, which is 0 by default.
  */
 public class DoubleListValidator implements EntryListener
 {
    /** the list of valid values */
    private List values;
 
+   /** the largest accepted difference between the input and a valid value, 0 for exact matches only */
+   private double tolerance;
+
 
    /**
     * Constructs a new DoubleListValidator with the valid values.
@@ -49,6 +53,42 @@
 
 
    /**
+    * Constructs a new DoubleListValidator with the valid values and a tolerance.
+    * 
+    * @param values
+    *           contains only Double values.
+    * @param tolerance
+    *           the largest accepted difference between the input and a valid value, 0 for exact matches only.
+    * @throws IllegalArgumentException
+    *            if a value or the tolerance is not allowed.
+    */
+   public DoubleListValidator(List values, double tolerance)
+   {
+      this(values);
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
+   }
+
+
+   /**
+    * Creates a DoubleListValidator with an array of double values and a tolerance.
+    * 
+    * @param values
+    *           the array with valid double values
+    * @param tolerance
+    *           the largest accepted difference between the input and a valid value, 0 for exact matches only.
+    * @throws IllegalArgumentException
+    *            if the tolerance is not allowed.
+    */
+   public DoubleListValidator(double[] values, double tolerance)
+   {
+      this(values);
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
+   }
+
+
+   /**
     * Sets a new list of valid values.
     * 
     * @param values
@@ -71,6 +111,32 @@
    public List getValues()
    {
       return values;
+   }
+
+
+   /**
+    * Sets the tolerance for comparing the input with the valid values. It is kept when new values are set.
+    * 
+    * @param tolerance
+    *           the largest accepted difference, 0 for exact matches only.
+    * @throws IllegalArgumentException
+    *            if the tolerance is negative, infinite or not a number.
+    */
+   public void setTolerance(double tolerance)
+   {
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
+   }
+
+
+   /**
+    * Gets the tolerance for comparing the input with the valid values.
+    * 
+    * @return the tolerance, 0 if only exact matches are allowed
+    */
+   public double getTolerance()
+   {
+      return tolerance;
    }
 
 
@@ -105,7 +171,7 @@
     * @param input
     *           the TextInput providing the Document and the JTextComponent
     * @throws InputException
-    *            If the input is not in the valid values list.
+    *            If the input matches none of the valid values.
     */
    @Override
    public void validate(TextInput input)
@@ -122,11 +188,50 @@
          return;
       try {
          Double num = Double.valueOf(s);
-         if (!values.contains(num))
+         if (!isAllowed(num))
             throw new InputException();
       } catch (NumberFormatException e) {
          throw new InputException();
       }
+   }
+
+
+   /**
+    * Checks if a number matches one of the valid values.
+    * 
+    * @param num
+    *           the number to look up
+    * @return true if the number is equal to a valid value or within the tolerance of one
+    */
+   private boolean isAllowed(Double num)
+   {
+      if (values.contains(num))
+         return true;
+      // without a tolerance only equal values match
+      if (tolerance == 0)
+         return false;
+      Iterator it = values.iterator();
+      while (it.hasNext()) {
+         Object o = it.next();
+         if (o instanceof Double && Math.abs(((Double) o).doubleValue() - num.doubleValue()) <= tolerance)
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Checks a tolerance and throws an exception if it cannot be used.
+    * 
+    * @param tolerance
+    *           the tolerance
+    * @throws IllegalArgumentException
+    *            if the tolerance is negative, infinite or not a number
+    */
+   private static void checkTolerance(double tolerance)
+   {
+      if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+         throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
    }
 
 
